The client parameters always report "sdkVer" and "ch" as the literal "unknown". An integrating app has no way to say which SDK version it is on or which distribution channel its build comes from, so every request looks identical in those two fields and they cannot be used to tell traffic apart. Callers should be able to supply both values when building the parameters. Existing callers that pass only the app environment and device info must get exactly what they get today. Missing or blank values should still be sent as "unknown".

Today buildClientParams takes an AppEnvironment and a DeviceInfo and fills one JSONObject inside a single try block. Most fields come from those two objects, but several are fixed, including these two. "sdkVer" is written as "unknown" with the comment SDK版本, and "ch" is written as "unknown" with the comment 渠道标识. Nothing passed into the method can change either one. The gap is not a bug in the lookups. Nobody ever wired these two fields to an input, so they carry no information.

The wanted result is a way for a caller to provide an SDK version string and a channel string, which then go out as "sdkVer" and "ch". AdRequest currently calls buildClientParams(appStatus, deviceStatus) and uses the returned object. That call has to keep compiling and keep producing "unknown" in both fields. So I am keeping the two-argument method exactly as it is called and adding a four-argument form beside it. The two-argument method becomes a one-line delegation that passes null for both new values, and the body moves into the four-argument method unchanged apart from the two putOpt lines.

I considered two other designs. One puts the values on AppEnvironment or DeviceInfo. Those types live elsewhere, and neither the SDK version of an integrator nor a channel is really device or environment state. The other adds static setters to this class, but that brings mutable global state into what is now a pure builder. Plain parameters keep the method stateless and let AdRequest pass the values later when it has them. I am not changing AdRequest here, so callers notice only the new overload.

The main edge case is null. putOpt silently drops null values, so writing putOpt("ch", channel) with a null channel would make "ch" vanish from the JSON. A field that has always been present would then disappear, which a server may not expect. To avoid that, both values go through a small private helper, orUnknown. It returns "unknown" for null and for a string that is empty or only whitespace after trimming, and the trimmed string otherwise. Trimming also stops stray spaces from a configuration value from reaching the server. The helper cannot throw, so calling it inside the try block does not add a new way for filling to stop early. Every field after "sdkVer" still gets the same chance to be written.

The fallback text "unknown" is now returned from two branches of the helper. I am giving it a private constant, unknownValue, next to the existing extraKey constant, named in the same style. The constant is private and its value is the same literal as before, so nothing outside the class is affected.

Comments need attention. The existing javadoc describes the failure handling of the body, including that a null appStatus or deviceStatus stops filling and that the declared JSONException never escapes. That stays true, because the two-argument method simply returns what the four-argument one builds. I am extending that javadoc with one sentence saying that both fields are reported as "unknown". The new overload gets a short javadoc. It says the fields and failure handling are the same, names which parameter feeds which key, and describes the trimming and fallback. The inline comments on the two putOpt lines stay as they are, since they still describe the keys correctly.

Key order and positions do not change. "sdkVer" is still written fourth and "ch" still follows "t", so anything that logs or compares the serialized JSON sees the same layout. The failure behaviour also stays. For example, a null appStatus still throws at the "shellBaseVer" line. At that point "did" and "shellVer" are already set, and "sdkVer" is never reached, which matches today.

Two examples. With the two-argument call, the present code produces "sdkVer":"unknown" and "ch":"unknown". After the change, that call passes null and null, orUnknown maps each to "unknown", and the output is identical. With the four-argument call given "3.2.0" and " store_a ", the new code produces "sdkVer":"3.2.0" and "ch":"store_a". Given "" for the version and null for the channel, both fields come out as "unknown" instead of being dropped.

A test should check several things. The two-argument form yields "unknown" for both keys. The four-argument form passes through ordinary values and trims surrounding whitespace. Null, empty and whitespace-only inputs each map to "unknown", and the key is still present. A test with a DeviceInfo whose getNetworkClass() returns null should show that supplying the new values does not change which extra fields are lost, and that the top-level fields, including the supplied "sdkVer" and "ch", are still set.

@@ -11,21 +11,32 @@
 
 class ClientParamBuilder {
     private static final String extraKey = "ex";
+    private static final String unknownValue = "unknown";
 
     /**
      * putOpt skips null values, so absent fields are simply missing. Any exception, null appStatus
      * or deviceStatus included, stops filling and is only logged. Fields already set stay, and
      * "ex" is absent if the failure comes before extra is attached. The declared JSONException
-     * never escapes.
+     * never escapes. "sdkVer" and "ch" are both reported as "unknown".
      */
     static JSONObject buildClientParams(AppEnvironment appStatus, DeviceInfo deviceStatus) throws JSONException {
+        return buildClientParams(appStatus, deviceStatus, null, null);
+    }
+
+    /**
+     * Fills the same fields with the same failure handling as the two-argument form, but reports
+     * sdkVersion as "sdkVer" and channel as "ch". Each value is trimmed; a null, empty or blank
+     * value falls back to "unknown", so both fields are always present once reached.
+     */
+    static JSONObject buildClientParams(AppEnvironment appStatus, DeviceInfo deviceStatus,
+                                        String sdkVersion, String channel) throws JSONException {
         JSONObject clientParam = new JSONObject();
         JSONObject extra = new JSONObject();
         try {
             clientParam.putOpt("did", deviceStatus.getDeviceIdentifier());  //设备唯一标识
             clientParam.putOpt("shellVer", SdkVersion.getBuildVersionName());
             clientParam.putOpt("shellBaseVer", SdkVersion.loadSdkVersion(appStatus.getContext()));//基础数据包对应的SDK版本
-            clientParam.putOpt("sdkVer", "unknown"); //SDK版本
+            clientParam.putOpt("sdkVer", orUnknown(sdkVersion)); //SDK版本
             clientParam.putOpt("pkgName", appStatus.getPackageName()); // 产品包名
             clientParam.putOpt("apiVer", "V2"); //API接口版本
             clientParam.putOpt("caller", "android_sdk"); //请求端 "android_sdk"
@@ -38,7 +49,7 @@
 
             // Current time plus the device's getTimestamp() value.
             clientParam.putOpt("t", System.currentTimeMillis() + deviceStatus.getTimestamp());
-            clientParam.putOpt("ch", "unknown"); //渠道标识
+            clientParam.putOpt("ch", orUnknown(channel)); //渠道标识
 
 
             clientParam.putOpt("appId", appStatus.getAppId());
@@ -80,4 +91,15 @@
         return clientParam;
     }
 
+    /**
+     * Returns the trimmed value, or "unknown" when the value is null, empty or only whitespace.
+     */
+    private static String orUnknown(String value) {
+        if (value == null) {
+            return unknownValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? unknownValue : trimmed;
+    }
+
 }
